The information dialog has no way to copy its text, so someone who wants to keep or share those notes must retype them. Add a copy action to that dialog that puts its full message on the clipboard. Existing dialogs and menu actions otherwise stay as they are.

For type 2 the listener builds the information dialog from scratch on each click. It sets an icon and a title, then joins information_1 to information_4 into one StringBuilder and passes sb.toString() to setMessage. It adds an OK button with DelayedClickListener(21) and sets cancelable to false. The only way out is OK, and the text cannot be taken along. The script editor branch in the same listener already offers a copy action: it gets the clipboard with activity.getSystemService("clipboard"), casts it to ClipboardManager, and labels the button with R.string.copy. The information dialog should offer the same thing.

I keep the joined text in a local message string, so the dialog body and the copied text are exactly the same string. I also add a neutral button labelled with R.string.copy whose handler calls setPrimaryClip with ClipData.newPlainText. The clip label is the dialog's own title string. ClipData comes from the platform, so the only other change is its import next to ClipboardManager. I do not reuse BackupClickListener with type 5 as the script editor does, because that listener is built around the script binding and probably reads the editor views, not a plain string. A small inline handler keeps this branch self-contained.

Pressing a dialog button dismisses the dialog, so Copy both copies and closes. The comment that says the dialog closes only through OK becomes false, and I reword it to say it closes only through its buttons. Cancelable stays false, and OK keeps DelayedClickListener(21). The lambda captures activity, clipboard and message, and all three are effectively final inside the case block, so it compiles. Types 0, 1, 3 and 4 and the default branch are untouched, and MainActivity still constructs the listener the same way with (this, type).

Take a device where the four information strings join to "A.B.C.D.". Today the dialog shows "A.B.C.D." with only OK, and nothing reaches the clipboard. With the change the dialog shows the same text with Copy and OK. Pressing Copy puts a plain-text clip on the clipboard with the text "A.B.C.D." and the information title as its label, then closes the dialog. A test should confirm that the clip text matches the displayed message exactly, with no added separators, and that OK behaves as before.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -234,9 +235,17 @@
                 sb.append(activity.getString(R.string.information_2));
                 sb.append(activity.getString(R.string.information_3));
                 sb.append(activity.getString(R.string.information_4));
-                builder.setMessage(sb.toString());
+                String message = sb.toString();
+                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DelayedClickListener(21));
-                // Not cancelable, so it closes only through OK.
+                // The neutral button puts exactly the shown text on the clipboard, labelled with
+                // the dialog title, so it can be pasted elsewhere. Like OK, it also closes the
+                // dialog.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                String copyLabel = activity.getString(R.string.copy);
+                builder.setNeutralButton(copyLabel, (dialogInterface, which) ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.information), message)));
+                // Not cancelable, so it closes only through its buttons.
                 builder.setCancelable(false);
                 builder.show();
                 return true;
